Client effects can tell which psychosis stage the player is in, but not when that stage began or what it was before. A stage change therefore lands all at once. Anything keyed to the stage, such as the psychosis ambience or the sky effect, switches on or off in a single tick. Each effect would otherwise need its own bookkeeping to soften this. The client mirror should remember the stage that was just left and how long the current stage has lasted. It should also offer an easy 0-to-1 ramp after a change, so effects can fade in or out across a transition.

Right now `accept` overwrites `stage` with `Stage.byId(p.stage())` on every sync packet and keeps nothing of the old value. `tick` only eases `smoothed` toward `target`. So the only stage-related thing a caller can ask is "what is the stage now". Callers use `stage().atLeast(Stage.PSYCHOSIS) ? 0.5f : 0f` and `stage() == Stage.PSYCHOSIS ? 1f : 0f`, which are pure steps. The numeric side already has a soft ramp through `intensity`, applied to the smoothed value. The stage side has nothing like it.

The cause is simple. The mirror holds no history at all, and a stage is an enum, so there is nothing to ease. What can be eased is time since the change. I want two pieces of state: the stage held before the most recent change, and a count of client ticks since that change. Both are derived on the client from the stream of packets. The server's protocol stays untouched: `SanitySyncPacket` keeps the same fields and the same `accept` entry point.

The change detection belongs in `accept`. I compute the new stage first and compare it with the current one. Only when they differ do I store the old stage in `previousStage` and zero `stageTicks`. The comparison matters because the server probably syncs the same stage repeatedly. If every packet zeroed the counter, it would never get past a few ticks and every fade would hang near zero. Enum identity comparison with `!=` is correct here since `Stage.byId` hands back constants.

The counting belongs in `tick`, which already runs once per client tick and is the file's clock. I let the counter saturate at `Integer.MAX_VALUE` instead of wrapping. A long session would otherwise eventually roll negative, and a negative count fed into a ramp would read as "just changed". Saturation costs one comparison.

`reset` has to clear the new state too. Its comment promises that the next world starts at a clean zero. A previous stage carried over from the last server would make the first transition on a new world report a stage the player was never in on that server. So `previousStage` goes back to `Stage.NONE` and `stageTicks` to 0.

For the helper I considered making `intensity` stage-aware or adding a second smoothed float per stage. Both tie a specific curve into the mirror. A linear ramp over a caller-chosen number of ticks is more neutral, and each effect picks its own duration, e.g. `stageFade(20)`. It follows the shape of `intensity`, clamped to 0..1, and guards its division the same way. A non-positive duration returns 1 at once instead of dividing by zero, matching how `intensity` treats an empty range as a step. Callers who want a fade-out can combine the ramp with `previousStage()`.

Examples: the server moves the player from NONE to PSYCHOSIS. Under the present code, on the next client tick `WorldOvertake`'s input jumps from 0 to 1 and nothing can report how long ago that happened. Under the new code, that packet sets `previousStage` to NONE and `stageTicks` to 0. After 5 ticks `stageFade(20)` gives 0.25, after 10 it gives 0.5, and from 20 on it stays at 1. Now suppose a second packet arrives with PSYCHOSIS again at tick 8. Nothing is reset, and at tick 10 the ramp still reads 0.5.

One edge case is joining a world where the player is already in a late stage. After `reset` the stage is NONE, so the first packet counts as a change from NONE. Effects fade in over their chosen duration instead of popping on at join. That matches how `smoothed` already eases up from zero after a reset, so I accept it. A first packet that says NONE is not a change, and the counter simply keeps running from the zero `reset` left.

The class comment says every field is decided by the server. That was already loose for `smoothed`, and the stage timer makes it plainly false. I reword it to say that everything received is server-decided, while the smoothed value and the stage timer are client-side bookkeeping built from it. No existing accessor changes its result. `cuts`, `raw`, `value` and `stage` behave exactly as before, so the current users and the existing record and knife tests are unaffected.

A test should pin down four things. A packet with a new stage sets `previousStage()` to the old one and `stageTicks()` to 0. A repeated packet with the same stage leaves the counter alone. `tick` advances the counter by one, so `stageFade(4)` reads 0.5 after two ticks and 1 after four or more. `reset` puts `previousStage()` back to NONE and the counter to 0. A check that `stageFade(0)` returns 1 covers the guard.

@@ -6,8 +6,9 @@
 /**
  * Client-side mirror of the local player's sanity state, updated by the
  * server via {@link com.ixdelin.psixos.net.SanitySyncPacket}. Read-only
- * from the client's point of view — every field, floor included, is decided
- * by the server.
+ * from the client's point of view — every received field, floor included, is
+ * decided by the server; only the smoothed value and the stage timer are
+ * client-side bookkeeping derived from those packets.
  */
 public final class ClientSanity {
 
@@ -21,11 +22,24 @@
     private static Stage stage = Stage.NONE;
     private static boolean armless;
 
+    /**
+     * Stage held before the most recent change, and client ticks spent in the current stage.
+     * Both are tracked here, not sent by the server.
+     */
+    private static Stage previousStage = Stage.NONE;
+    private static int stageTicks;
+
     public static void accept(SanitySyncPacket p) {
         target = p.value();
         floor = p.floor();
         cuts = p.cuts();
-        stage = Stage.byId(p.stage());
+        Stage next = Stage.byId(p.stage());
+        // Only a real change restarts the timer; repeated syncs of the same stage leave it running.
+        if (next != stage) {
+            previousStage = stage;
+            stageTicks = 0;
+        }
+        stage = next;
         armless = p.armless();
     }
 
@@ -34,6 +48,8 @@
         // Closes 8% of the remaining gap each tick, so the gap shrinks as 0.92^n. Easing from 0
         // toward 100 shows 8 after one tick and about 91 after 29 ticks.
         smoothed += (target - smoothed) * 0.08f;
+        // Saturate rather than wrap, so a long session never reads as a fresh transition.
+        if (stageTicks < Integer.MAX_VALUE) stageTicks++;
     }
 
     /** Forget all state — call on disconnect so the next world starts at a clean zero. */
@@ -43,6 +59,8 @@
         cuts = 0;
         stage = Stage.NONE;
         armless = false;
+        previousStage = Stage.NONE;
+        stageTicks = 0;
     }
 
     /** Smoothed sanity — what the effects animate from. */
@@ -70,6 +88,26 @@
         return stage;
     }
 
+    /** Stage held before the most recent change; NONE until the first change. */
+    public static Stage previousStage() {
+        return previousStage;
+    }
+
+    /** Client ticks since the stage last changed. */
+    public static int stageTicks() {
+        return stageTicks;
+    }
+
+    /**
+     * Transition helper: 0 on the tick the stage changes, rising linearly to 1 over
+     * {@code ticks} client ticks. When {@code ticks <= 0} it is 1 straight away.
+     */
+    public static float stageFade(int ticks) {
+        // Guards the division below. For a normal ramp, stageFade(20) five ticks after a change gives 0.25.
+        if (ticks <= 0) return 1f;
+        return Math.min(1f, stageTicks / (float) ticks);
+    }
+
     /** Whether the arms are severed. */
     public static boolean armless() {
         return armless;
